The tests of the seeding-bounty income page only ever let one post of a user earn anything. A page that showed the user's whole bounty on every listed post would still pass. The other user's income is checked in the totals only, never in the list, because no post exists there that could wrongly appear. Please cover a user with several earning posts, with each post's own buyers and bounty as well as the page's figures, and make sure that another user's earning post stays out of the list.

The present cases pin the page down for a user with a single earning post. In the first case the figures are expected to read "20", "12.5" and "1", and in the second case the post of aru2 is expected to show a bounty of 3元. In both, the bounty of the post and the bounty of the user are the same number, so the assertions cannot tell a sum per post from a sum per user.

That matters because summing per post is a separate step from summing for the user. If the page put the user's whole bounty on each post, aru1 would still see 20 and aru2 would still see 3, and everything would pass. The figure expected as "1" has the same weakness, because one listed post does not show that the number grows with the list.

The second gap concerns ownership. The comment in the first case says that the 50 of another user is left out, and the expected totals do prove that. For the list, however, the only negative check is on 没人买的安利, a post of aru1 itself that earned nothing. The seeded posts next to that comment both belong to aru1, so a page that wrongly picked up the other user's income would probably find no post to show for it, and the mistake would stay hidden in the list.

For the first gap I want a case of its own with a fresh user, aru3, and two posts, rm1 and rm2. Adding a second earning post to the first case would be shorter, but it would change the totals that case states and blur what its comment explains about counted and uncounted rows. A separate user also keeps the numbers independent of what the other cases seed. For the second gap the first case is the right place, since the other user's income is already part of it. It only needs the post behind that income, under the id rd9, and a check that its text does not appear.

The amounts have to be chosen so that wrong groupings give different numbers. I give rm1 a bounty of 4 from yesterday and 6 from five days back, and rm2 a bounty of 2.5 from yesterday. The list should then show 种草人数：2 with 10元 for rm1 and 种草人数：1 with 2.5元 for rm2. The page's figures should be 12.5 in all, 6.5 for yesterday and 2 for the last one. A page that repeated the user's total would show 12.5元 on both posts, which fails the new expectations although the same page passes today.

In the first case, the page's figures stay at 20, 12.5 and 1 with the post of rd9 present, because that post belongs to the user other and its income was already excluded. What changes is that a page that listed posts without regard to their owner now has 别人家的安利 to show, and the new assertFalse catches it.

Some details still have to be checked. I read the figure expected as "1" as the number of posts that earned, so "2" is my inference for two such posts. I also do not know whether Goods.shows ties its texts to one row of the list. If it only searches the whole page, the case proves that both pairs of buyers and bounty are there, but not which post carries which pair. I leave the order of the two posts unasserted, since nothing in these cases settles it.

The new case follows the steps of the existing ones: it seeds the data, logs in, launches, jumps with action 40 and takes the next AuthorIncomeRewardActivity. It waits for the figures before it reads them, because they may arrive after the list. I repeat these steps instead of moving them into a shared helper, so the existing cases keep their shape. The opening comment counts the tests, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Two tests reach the seeding-bounty income page through PageUtils.actionJump with action 40, not
+ * Three tests reach the seeding-bounty income page through PageUtils.actionJump with action 40, not
  * by route, and read its figures and its list of posts. The seeded creatorIncome rows differ in
  * owner, post, type and age. The expected totals therefore show which rows count: only type-less
  * rows of the user's own posts, with yesterday's kept apart.
@@ -31,6 +31,8 @@
         val now = System.currentTimeMillis()
         Goods.add("dynamics", """{"id":"rd1","userId":"aru1","content":"这台扎古值得入","readNum":5,"createTimeStamp":1700000000000}""")
         Goods.add("dynamics", """{"id":"rd2","userId":"aru1","content":"没人买的安利","readNum":1}""")
+        // The post behind the other user's income: it exists, so it could be listed by mistake.
+        Goods.add("dynamics", """{"id":"rd9","userId":"other","content":"别人家的安利","readNum":3,"createTimeStamp":1700000000000}""")
         // Of the four rows, the 12.5 of yesterday and the 7.5 of ten days back count, giving 20 in
         // all and 12.5 yesterday. The 99 of type 1 and the 50 of another user are left out.
         Goods.add("creatorIncome", """{"userId":"aru1","dynamicId":"rd1","money":12.5,"time":${now - day}}""")
@@ -51,6 +53,8 @@
             text(R.id.author_income_yesterday_increase), text(R.id.author_center_income_total)))
         // rd2 earned nothing, so it is not listed.
         assertFalse(AppRun.texts(reward).any { it.contains("没人买的安利") })
+        // rd9 did earn, but for another user, so it is not listed either.
+        assertFalse(AppRun.texts(reward).any { it.contains("别人家的安利") })
     }
 
     /** A post without pictures (an empty picUrls, as the studio's notices have) is listed with the bounty it earned. */
@@ -66,4 +70,31 @@
         val reward = AppRun.next(AuthorIncomeRewardActivity::class.java)!!
         assertTrue("reward: ${AppRun.texts(reward)}", Goods.shows(reward, "纯文字的安利", "种草收益：3元"))
     }
+
+    /** Several posts of one user that earned are each listed with their own buyers and bounty, while the
+     *  figures of the page take them together. */
+    @Test
+    fun eachPostIsListedWithItsOwnBounty() {
+        // One day in milliseconds.
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        Goods.add("dynamics", """{"id":"rm1","userId":"aru3","content":"马面裙的安利","readNum":8,"createTimeStamp":1700000000000}""")
+        Goods.add("dynamics", """{"id":"rm2","userId":"aru3","content":"披帛的安利","readNum":4,"createTimeStamp":1700000000000}""")
+        // rm1 earned 4 + 6 = 10 and rm2 earned 2.5, giving 12.5 in all and 4 + 2.5 = 6.5 yesterday.
+        Goods.add("creatorIncome", """{"userId":"aru3","dynamicId":"rm1","money":4,"time":${now - day}}""")
+        Goods.add("creatorIncome", """{"userId":"aru3","dynamicId":"rm1","money":6,"time":${now - 5 * day}}""")
+        Goods.add("creatorIncome", """{"userId":"aru3","dynamicId":"rm2","money":2.5,"time":${now - day}}""")
+        Goods.login("aru3")
+        val main = AppRun.launch()
+        AppRun.forgetStarted()
+        PageUtils.actionJump(main, 40)
+        val reward = AppRun.next(AuthorIncomeRewardActivity::class.java)!!
+        fun text(id: Int) = reward.findViewById<TextView>(id).text.toString()
+        // Neither post may show the 12.5 of both together.
+        assertTrue("reward: ${AppRun.texts(reward)}", Goods.shows(reward, "马面裙的安利", "种草人数：2      种草收益：10元"))
+        assertTrue("reward: ${AppRun.texts(reward)}", Goods.shows(reward, "披帛的安利", "种草人数：1      种草收益：2.5元"))
+        AppRun.waitUntil { text(R.id.author_center_income_total).isNotEmpty() }
+        assertEquals(listOf("12.5", "6.5", "2"), listOf(text(R.id.author_income_available_money),
+            text(R.id.author_income_yesterday_increase), text(R.id.author_center_income_total)))
+    }
 }
